The deposit details list has two gaps. If the driver has no deposit records, the first reply leaves a blank area under the amount, with nothing to say the list is empty rather than still loading. Paging also trusts only the total the server reports. If that total is higher than the rows that actually exist, or a page comes back empty, the screen keeps asking for further pages. The list should stop loading more as soon as a page comes back short or empty, and show a clear "no records" notice when there is nothing to list.

Today `onDepositDetailLoaded` does three things. It writes the deposit amount. It replaces the rows on a refresh and appends them on a load-more. It then advances `pageNo` unconditionally. The only stop condition for a reply that has a list is `adapter.getData().size() >= page.getTotal()`. When that is false it calls `loadMoreComplete()`, so the adapter expects another page to exist. `pageSize` is sent as the request parameter but never used when the reply is read back.

That makes the total the only source of truth, and it is easy for it to be wrong. Take a reported total of 30 where only 12 rows exist. The first page brings 10 rows: size 10 is less than 30, so loading continues and `pageNo` becomes 2. The second page brings 2 rows: size 12 is still less than 30, so `loadMoreComplete()` runs again and `pageNo` becomes 3. The third page brings 0 rows: `addData` appends nothing, `pageNo` becomes 4, size 12 is still less than 30, and loading continues. Each of these replies re-arms load-more. With the footer still on screen, the adapter probably fires the listener again at once, so the activity keeps requesting empty pages.

The fix is to treat a page shorter than `pageSize` as the last one, whatever the total says. An empty page is simply the extreme case of that. I keep the total check alongside it, so the existing example of a total of 12 still behaves exactly as its comment describes: 10 rows and then 12, with load-more ending on the second reply. On the failing example above, the second reply brings 2 rows, which is less than 10, so `loadMoreEnd()` runs and no third request is ever made. I count the received rows before handing the list to `setNewData` or `addData`. After `setNewData` the adapter probably keeps the very same list object, and later appends would mutate it, so reading its size afterwards would be fragile.

I also stop advancing `pageNo` when a page brings no rows. The null branch already leaves `pageNo` alone, and its comment says so. An empty page is the same situation: nothing was consumed, so there is no reason to move the cursor. In practice load-more is ended in that case anyway, but keeping `pageNo` honest matters if a refresh or a later change ever re-enables paging.

The blank list is the second gap. I could have relied on the layout to hold an empty message, but I can only change this activity. Also, a message that is always present in the layout would have to be toggled against the RecyclerView by hand. The adapter already manages header, footer and load-more views, and its `setEmptyView` shows a view whenever the data is empty. I build a plain `TextView` in code with centred text and some vertical padding scaled by the display density, then hand it to the adapter.

Timing matters here. If I attached the empty view in `onSetup`, it would show "暂无保证金明细" during the first request, before any reply, which is just as misleading as the blank area. So I attach it lazily from `onDepositDetailLoaded`, and only when the adapter's data is empty after a reply has been applied. Once attached, the adapter probably keeps deciding for itself when to show it. The field guards against attaching it twice.

That helper runs on both paths of the callback. In the normal path it runs after the rows are set. In the early-return path for a missing page or list it runs right after `loadMoreEnd()`, because a first reply without a page also leaves the driver looking at nothing. On a load-more reply the data is already non-empty, so the helper returns immediately, and an appended page can never bring up the notice. The deposit amount line is untouched. The amount is still written first, from `detail.getDeposit()`, before any of the list handling.

Callers are not affected. The activity is still started the same way from the wallet and withdraw-success screens. `adapter`, `binding`, `presenter`, `pageNo` and `loadPage` keep their names and visibility. The existing test waits for `adapter.getData().size() > 0` and reads the first row's views. With non-empty data the empty view is never installed, so row 0 is still the first record. The new field is private.

The comments need care. The file header says the callback advances `pageNo` and ends load-more once the rows reach the reported total. That becomes incomplete, so I rewrite it to mention the short-page rule, that `pageNo` advances only after a non-empty page, and the notice. The comment above the null check still holds, since that branch still leaves `pageNo` and the rows unchanged. I add the point that an empty result shows the notice. The worked example above the stop condition stays, and I add the short-page case next to it.

A test should pin down four cases. First, a total of 12 in pages of 10 and 2 still ends after the second reply, with `pageNo` at 3. Second, an overstated total of 30 with pages of 10 and 2 ends after the second reply and issues no third request. Third, a refresh reply with an empty list leaves `pageNo` at 1, ends load-more and shows the empty notice text. Fourth, a first reply with a null page also shows the notice.

@@ -1,12 +1,17 @@
 /*
  * Lists deposit records page by page and shows the current deposit. An amount passed in as
  * depositAmount is shown at once, then replaced by the server value when DepositDetailPresenter
- * calls onDepositDetailLoaded. That callback replaces or appends rows, advances pageNo and ends
- * load-more once the rows reach the reported total. Scrolling to the end requests the next page.
+ * calls onDepositDetailLoaded. That callback replaces or appends rows, advances pageNo after a
+ * non-empty page and ends load-more once the rows reach the reported total or a page brings
+ * fewer than pageSize rows. When a reply leaves the list without rows, a notice says there are
+ * no records. Scrolling to the end requests the next page.
  */
 package com.calriria.ddqs.driver.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,9 @@
     public int pageNo = 1;
     public DepositDetailPresenter presenter;
     public BondDetailsAdapter adapter;
+    // Attached to the adapter only after a reply leaves the list empty, so it never shows while
+    // the first page is still loading.
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -71,23 +79,44 @@
         binding.depositAmountText.setText(AppUtils.yuanStringToYuan(detail.getDeposit()));
         WorkerDepositDetailRequestBean.WorkerDepositsBean page = detail.getWorkerDeposits();
         // A reply without a page or list ends load-more and leaves both pageNo and the rows
-        // unchanged.
+        // unchanged. If that leaves the list empty, the empty notice is shown.
         if (page == null || page.getList() == null) {
             adapter.loadMoreEnd();
+            updateEmptyState();
             return;
         }
+        int received = page.getList().size();
         if (refresh) {
             adapter.setNewData(page.getList());
         } else {
             adapter.addData(page.getList());
         }
-        pageNo++;
+        // An empty page consumed nothing, so the next request keeps the same page number.
+        if (received > 0) {
+            pageNo++;
+        }
+        updateEmptyState();
         // With a total of 12 and pageSize 10, the first page gives 10, which is less than 12, so
-        // more can load. The second page brings 12 and load-more ends.
-        if (adapter.getData().size() >= page.getTotal()) {
+        // more can load. The second page brings 12 and load-more ends. A page shorter than
+        // pageSize is the last one even when the reported total claims more rows exist.
+        if (received < pageSize || adapter.getData().size() >= page.getTotal()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    private void updateEmptyState() {
+        if (!adapter.getData().isEmpty() || emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无保证金明细");
+        adapter.setEmptyView(emptyView);
+    }
 }
